Upgrading an older notes database relies on a hand-kept list of missing columns for each old version. Every new column has to be repeated in each of those lists. If a table already has one of the listed columns, the upgrade fails on a duplicate column.

The upgrade should look at the table as it really is and add only the columns it lacks, in the same order and with the same types and defaults as today. Adding a column later should then mean declaring it once beside the create statement, not once per old version.

Today onUpgrade runs a switch on oldVersion that does not fall through. Version 1 executes six ALTER TABLE statements: ell, color, date, deleted, sticky and cloud_id. Version 2 executes the four it is missing: date, deleted, sticky and cloud_id. The default branch does nothing. Each ALTER is a separate private string field, and each case names the fields it needs. The comments spell out the cost. The DATABASE_VERSION doc says a new column belongs in onCreate and in every case. The switch comment warns that no case may repeat a column, because SQLite rejects an ADD COLUMN for a name that already exists.

The root problem is that the upgrade trusts the version number to describe the table's shape exactly. The switch encodes "version 1 has these columns, version 2 has those". Nothing checks this against the table itself. If a stored table already has one of the columns its version says it lacks, the ALTER throws a duplicate-column error and the upgrade aborts. The maintenance burden also grows with every schema bump. A version 4 that adds one column would need edits to case 1 and case 2, plus a new case 3 listing just that column. That means three copies of the same fact in three places, and forgetting one leaves a whole class of users with a broken table.

I want the upgrade to ask the database which columns the notes table has. It should compare them with the columns that may need adding and issue ALTER statements only for the absent ones. SQLite reports columns through PRAGMA table_info(table), which returns one row per column with a "name" field. I can run that with rawQuery on the SQLiteDatabase the callback already receives, so no new dependency is needed. I read the names into a set, then walk an ordered table of column name to column definition and add whatever is not in the set.

The ordered table replaces the six ADD_ strings. I use a LinkedHashMap, filled in a static block, so iteration order is the order in which the columns are added today: ell, color, date, deleted, sticky, cloud_id. The order matters because ALTER TABLE appends columns. A version 1 table should end up with its columns in the same positions as now, in case anything reads by position. Each value is the definition fragment copied from the old strings without change. ell stays "integer default 0" and color stays "integer default -1", both nullable. date, deleted and sticky stay "INTEGER NOT NULL DEFAULT 0", and cloud_id stays "TEXT NOT NULL DEFAULT '-1'". An upgraded table's types, nullability and defaults are identical to what the switch produces today. The existing comment on the constants explains why the NOT NULL ones carry a non-null default. That reasoning still holds, so I move it onto the map.

I considered keeping the switch but making it fall through, with case 1 adding ell and color and dropping into case 2. That is the usual cumulative pattern and would cut the repetition. But it still trusts the version number blindly, so a table that already has a column still fails. It also keeps the rule that someone must add a new case, with correct placement, at every bump. I also considered catching the duplicate-column exception around each ALTER. That would swallow genuine errors along with the expected one, and it turns a schema check into exception handling. Reading the actual column list is the direct answer to "what is missing".

SQLite matches column names without regard to case. The names PRAGMA returns keep whatever case the table was created with. A plain contains check could therefore miss a column that exists as "Color" when the contract constant is "color", and then try to add it again. I lower-case both sides with toLowerCase(Locale.ROOT). ROOT keeps the comparison independent of the device locale, so names containing "i" behave the same under a Turkish locale. The cursor from rawQuery is closed in a finally block so it is released even if getColumnIndexOrThrow fails. "name" is a fixed column of table_info, so that failure should not happen in practice.

onUpgrade keeps its newVersion > oldVersion guard and now simply calls the helper that adds missing columns. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, as it does for onCreate. If an ALTER fails partway, the earlier ALTERs roll back with it and the stored version is not bumped. That is the same as today, so I add no transaction handling of my own. onCreate is unchanged and still creates all nine columns directly. onDowngrade also keeps its drop-and-recreate behaviour, since this task is only about upgrades.

Take a version 2 database whose table has _id, subj, text, ell and color. Today case 2 runs and adds date, deleted, sticky and cloud_id. With the new code the set is {_id, subj, text, ell, color}, and walking the map skips ell and color and adds the same four, in the same order with the same definitions. Now take a database stored as version 1 whose table already has ell. Today case 1 issues ADD COLUMN ell and fails with a duplicate-column error, so the upgrade aborts and the app cannot open its notes. With the new code ell is found in the set and skipped, and the remaining five columns are added.

The reconciliation no longer depends on oldVersion. Any stored version below 3 ends with the same column set, whatever shape it actually had. Previously the default branch did nothing for any version other than 1 or 2. Since SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, the only real inputs are 1 and 2, and for those the outcome is unchanged. The comments need updating so they stay true. The header says version 1 or 2 gets its missing columns; it should now say any older table gets whichever columns it lacks. The DATABASE_VERSION doc should say a new column goes in onCreate and in the added-columns table, instead of in every case.

New imports are Cursor from android.database, plus HashSet, LinkedHashMap, Locale, Map and Set from java.util. NotesProvider still constructs the helper with a Context, and the test still reaches DATABASE_NAME, which stays public and unchanged. Neither depends on the private ADD_ fields, which go away.

A test should build a version 1 table with only _id, subj and text, open the helper, and check through table_info that all nine columns exist in the expected order. It should also check that inserting a row with only subj and text gets 0 for date, deleted and sticky, and '-1' for cloud_id. The same should be done from a version 2 table. A further case should create a version 1 table that already includes ell and assert that the upgrade completes and adds the other five without error.

@@ -1,23 +1,31 @@
 /*
  * SQLiteOpenHelper for the notes database at schema version 3. A fresh install creates the full
- * table in onCreate. A database at version 1 or 2 gets its missing columns added with ALTER TABLE
- * in onUpgrade, and a newer stored version makes onDowngrade drop and recreate the table.
+ * table in onCreate. An older database has its table compared with the version 3 columns in
+ * onUpgrade, and whichever columns it lacks are added with ALTER TABLE; a newer stored version
+ * makes onDowngrade drop and recreate the table.
  * SQLiteOpenHelper chooses among these callbacks by comparing the stored version with
  * DATABASE_VERSION when the database is first opened.
  */
 package com.garrevex.simplyNotes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "db";
 
     /**
-     * Raising this makes onUpgrade run with the stored version. Each upgrade case lists its full
-     * set of missing columns, so a new column belongs in onCreate and in every case.
+     * Raising this makes onUpgrade run with the stored version. onUpgrade adds whatever columns
+     * of ADDED_COLUMNS the table lacks, so a new column belongs in onCreate and in ADDED_COLUMNS.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -47,57 +55,63 @@
     }
 
     /**
-     * Column additions used by onUpgrade. SQLite accepts ADD COLUMN with NOT NULL only when a
-     * non-null default is given, hence DEFAULT 0 or '-1' on those; existing rows take these
+     * Columns a database from before version 3 may lack, in the order they are added, each with
+     * the type and default that ADD COLUMN gives it. SQLite accepts ADD COLUMN with NOT NULL only
+     * when a non-null default is given, hence DEFAULT 0 or '-1' on those; existing rows take these
      * defaults.
      */
-    private final String ADD_ELL = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME + " " +
-            "ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_ELL + " integer default 0;";
-    private final String ADD_COLOR = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME + " " +
-            "ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_COLOR + " integer default -1;";
-    private final String ADD_DATE = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME + " " +
-            "ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_DATE + " INTEGER NOT NULL DEFAULT 0;";
-    private final String ADD_DELETED = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME + " "
-            + "ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_DELETED + " INTEGER NOT NULL DEFAULT 0;";
-    private final String ADD_STICKY = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME +
-            " ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_STICKY + " INTEGER NOT NULL DEFAULT 0;";
-    private final String ADD_CLOUD_ID = "ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME + " "
-            + "ADD COLUMN "
-            + NotesContract.NotesEntry.COLUMN_CLOUD_ID + " TEXT NOT NULL DEFAULT '-1';";
+    private static final Map<String, String> ADDED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_ELL, "integer default 0");
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_COLOR, "integer default -1");
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_DATE, "INTEGER NOT NULL DEFAULT 0");
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_DELETED, "INTEGER NOT NULL DEFAULT 0");
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_STICKY, "INTEGER NOT NULL DEFAULT 0");
+        ADDED_COLUMNS.put(NotesContract.NotesEntry.COLUMN_CLOUD_ID, "TEXT NOT NULL DEFAULT '-1'");
+    }
+
+    /**
+     * Reads the column names the notes table has right now, lower-cased because SQLite matches
+     * column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("
+                + NotesContract.NotesEntry.TABLE_NAME + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds, in ADDED_COLUMNS order, every column the table does not have yet. Columns already
+     * present are skipped, so no ALTER can fail with a duplicate-column error.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> present = existingColumns(sqLiteDatabase);
+        for (Map.Entry<String, String> column : ADDED_COLUMNS.entrySet()) {
+            if (!present.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + NotesContract.NotesEntry.TABLE_NAME
+                        + " ADD COLUMN " + column.getKey() + " " + column.getValue() + ";");
+            }
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if(newVersion > oldVersion){
 
-            // Cases do not fall through: version 1 adds all six columns and version 2 adds the
-            // four it lacks. An ALTER for a column that already exists fails with a
-            // duplicate-column error, so no case may repeat one.
-            switch (oldVersion){
-                case 1:
-                    // add ell, color & more...
-                    sqLiteDatabase.execSQL(ADD_ELL);
-                    sqLiteDatabase.execSQL(ADD_COLOR);
-                    sqLiteDatabase.execSQL(ADD_DATE);
-                    sqLiteDatabase.execSQL(ADD_DELETED);
-                    sqLiteDatabase.execSQL(ADD_STICKY);
-                    sqLiteDatabase.execSQL(ADD_CLOUD_ID);
-                    break;
-                case 2:
-                    // add date, deleted, sticky, cloud_id
-                    sqLiteDatabase.execSQL(ADD_DATE);
-                    sqLiteDatabase.execSQL(ADD_DELETED);
-                    sqLiteDatabase.execSQL(ADD_STICKY);
-                    sqLiteDatabase.execSQL(ADD_CLOUD_ID);
-                    break;
-                // Any other old version, including 3 itself, changes nothing.
-                default:
-                    break;
-            }
+            // Whatever the stored version, the table is compared with the version 3 columns and
+            // only those it lacks are added: a version 1 table gets all six, a version 2 table
+            // the four after ell and color.
+            addMissingColumns(sqLiteDatabase);
         }
 
     }
